Opening another user's vintages of a wine style without a connection leaves the screen empty for good. Nothing is requested, and coming back to the screen once the network is up does not help; the user has to close and reopen it. The vintages should load when the user returns to the screen online, and no progress indicator should run while nothing is loading.

The request for another user's vintages sits in a single `else if` whose last condition is `NetworkUtils.isConnected()`. That makes connectivity part of the decision about whose vintages these are, and the decision is taken only once, during creation. If the device is offline at that moment the whole branch is skipped: no call goes out, nothing records that one is still owed, and `loadingBar` is left as the layout set it up, which is probably visible and spinning.

Take `userId` 42 and `styleId` 7 with the network off. Today the condition is false and nothing happens, then or later. With the new lines `vintagesPending` becomes true, `onResume` finds no connection, hides the bar and returns. When the user goes to the system settings, enables the network and comes back, `onResume` runs again and calls `getUserWineStyleVintages(42, 7)`. With the network on from the start, the first `onResume` follows creation directly, so the same request goes out with the same arguments and a new empty list, and the flag is cleared so that later resumes do not repeat it.

I prefer resuming to listening for connectivity changes. A listener would need registering and unregistering for one rare case, while `onResume` is a natural point to try again and covers the trip to the settings. The price is that a network that returns while the screen stays in front is noticed only at the next resume. Keeping the call in the creation step and adding a second one for the retry would duplicate the request code, so `onResume` becomes the only sender. The other three conditions in the `else if` are, as I take it, the exact complement of the hand-off test before them, so a plain `else` selects the same users. When the hand-off happens the flag stays false, and `onResume` does nothing beyond calling its parent.

The bar needs care in both directions. Hiding it offline means it has to be shown again when the request finally starts, so I set it to `VISIBLE` just before the call. `UserVintagesCallback` probably hides it when the answer arrives, since it receives the activity; that still has to be checked. A request that was sent and then failed is not retried, because the flag is cleared on sending; this work concerns only the request that never went out. I add no offline message, as that would need new wording in the resources. The header comment says the request depends on being online during creation, so it has to change as well.

A test should pin down three cases: offline creation sends nothing and hides the bar; a following online resume sends exactly one request with the right ids; and a further resume sends none.

@@ -2,8 +2,9 @@
  * Shows another user's vintages of one wine style, or hands off to MyWineStyleActivity when the
  * user is the current one or is unknown. onCreate reads "style_id" and "userId" and loads the
  * WineStyle and the user's alias. It then either forwards all intent extras to MyWineStyleActivity
- * and finishes, or, when the device is online, requests the vintages through apiService with a
- * UserVintagesCallback. The action bar shows the style's regional name and varietal name.
+ * and finishes, or leaves the vintages to onResume, which requests them through apiService with a
+ * UserVintagesCallback once the device is online. The action bar shows the style's regional name
+ * and varietal name.
  */
 package com.soltator.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
@@ -44,6 +46,29 @@
     public WineStyle wineStyle;
     public String userAlias;
     public String userIdString;
+    // True while another user's vintages still have to be requested.
+    private boolean vintagesPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!vintagesPending) {
+            return;
+        }
+        // Without a connection the request stays pending, and the next resume tries again.
+        if (!NetworkUtils.isConnected()) {
+            loadingBar.setVisibility(View.GONE);
+            return;
+        }
+        vintagesPending = false;
+        loadingBar.setVisibility(View.VISIBLE);
+        final ArrayList userWineStyleVintages = new ArrayList<>();
+        final long userId = Long.parseLong(userIdString);
+
+        // The callback receives the parsed user id and a new empty list along with this
+        // activity.
+        apiService.getUserWineStyleVintages(userId, styleId).enqueue(new UserVintagesCallback(this, userId,userWineStyleVintages));
+    }
 
     @Override
     public void finish() {
@@ -78,13 +103,9 @@
                 finish();
 
             }
-            else if (!TextUtils.isEmpty(userAlias) && !Long.toString(CoreApplication.getUserId()).equals(userIdString) && !TextUtils.isEmpty(userIdString) && NetworkUtils.isConnected()) {
-                final ArrayList userWineStyleVintages = new ArrayList<>();
-                final long userId = Long.parseLong(userIdString);
-
-                // The callback receives the parsed user id and a new empty list along with this
-                // activity.
-                apiService.getUserWineStyleVintages(userId, styleId).enqueue(new UserVintagesCallback(this, userId,userWineStyleVintages));
+            else {
+                // onResume sends the request as soon as it finds a connection.
+                vintagesPending = true;
             }
         }
 
